On the extract result screen, the two copy handlers are hard to follow. The one that stays open is called shareText, even though it shares nothing. The one that closes the screen is called copyText. A comment in the click binding has to explain the mismatch. Both handlers repeat the same read-and-validate steps. The closing copy's completion callback reads a shared field that a later button press can overwrite, so the posted "textChange" event may carry different text from what was copied. The touch handling also sets the parent's intercept flag in a roundabout way. The screen should behave the same, with code that says plainly what each button does and with each copy reporting its own text.

Today the screen has two private click handlers wired up in bindClicks. copyTv runs shareText. That handler reads the EditText, shows a toast and returns when StringUtil.isEmpty says the text is empty, records an analytics event, and calls copyWithPermissionCheck. extractTv runs copyText. That handler does the same reading and validation, then calls copyWithCallback with an anonymous VideoActionCallback. In onFinish, the callback builds an RxEvent("textChange"), puts the text in through setTradeNo, posts it on "refresh" and finishes. The names are the wrong way round for what the handlers do, and a comment in bindClicks exists only to warn the reader about it. I want names that describe the behaviour, so that comment can go.

The less visible problem is how the text reaches the callback. Both handlers write contentEdit's text into the copiedText field. onFinish then reads copiedText when it runs, not when the button was pressed. The field comment even says so: the callback sends "the text read at the latest button press". copyWithCallback probably goes through the same permission path as copyWithPermissionCheck, so onFinish can run later than the press. In the meantime the user can edit the field and tap copyTv. Take "abc" in the field and a tap on extractTv while the copy is pending. If the user then changes the field to "abcd" and taps copyTv, shareText overwrites copiedText with "abcd". When the first copy finishes, the event carries "abcd" even though that copy was for "abc". The fix is the ordinary Java idiom: capture the text in a final local at the moment of the press and let the anonymous class close over it. With the same sequence, the event then carries "abc".

I keep the copiedText field and keep assigning it on every press, including presses with empty text, as today. It is package-private, and I don't want to remove state something else might read. Its comment has to change, because the callback no longer uses it. I also split the combined declaration `String copiedText,content;` into two declarations, each with its own comment, because the two fields mean unrelated things. content stays the untouched extra set in initView.

For the duplication, I pull the read-and-validate step into one private helper, readTextToCopy. It assigns copiedText from the field. If StringUtil.isEmpty reports the text empty, it shows the same "无效文案" toast and returns null. Otherwise it returns the text. Each handler then checks for null and returns early, which gives exactly the old control flow. I thought about moving the UmengUtil.useEvent call into the helper as well, since both handlers log the same label. I leave it in the handlers. A helper that reads text should not also send analytics, and keeping the call where it is keeps the visible order in each handler the same: read, validate, log, copy.

I considered turning the anonymous VideoActionCallback into a lambda. That only compiles if the interface has exactly one abstract method, and nothing in this file shows that, so I leave the anonymous class as it is. The useful change inside it is the captured local, not the syntax around it.

The handlers become copyAndClose, for the extractTv path, and copyAndStay, for the copyTv path. They are private, so no other class can depend on the old names. The bindClicks method itself stays public with the same name, and only the method references inside it change. Each handler gets a short comment describing what it does. The existing comment about closing together with ExtractCopyActivity stays as it is. The comment about setTradeNo now says that the event carries the text captured for that press.

The touch handling has a similar awkwardness on a smaller scale. When the field can scroll, handleTouch first calls requestDisallowInterceptTouchEvent(true). Then, if the action is ACTION_UP, it calls it again with false. When the field cannot scroll, it calls it with false. So the final value is true exactly when the field can scroll and the action is not ACTION_UP. I compute that as one boolean, keepGesture, and make one call. For a move event on a scrollable field, the old and new code both end with true. For an up event on a scrollable field, the old code sends true and then false, and the new code sends only false. The parent ends up in the same state, and the gesture is over at that point anyway. For any event on a field that cannot scroll, both send false. I keep event.getAction() rather than switching to getActionMasked. For ACTION_UP the two compare the same, and keeping it avoids a question nobody asked. The Logger.d call and the return value of false stay as they are, along with the comment explaining why false is returned. The older comment on the scrolling branch is extended so that it covers both branches.

In initView, the listener lambda `(v, event) -> handleTouch(v,event)` only forwards to a method with the same shape as View.OnTouchListener's onTouch: it takes a View and a MotionEvent and returns a boolean. So this::handleTouch is the direct form. The @SuppressLint("ClickableViewAccessibility") annotation still applies and stays.

Things that must not change: the toast text, the analytics label, the "textChange" event name, the "refresh" tag, and calling finish after the post. The RxBus registration in initView and the unregistration in onDestroy are untouched. The Intent extra is still read with the key "content", so the two fragments that start this activity with an Intent keep working without changes. A field that is empty, or that getStringExtra filled with null, still gives the toast on either button and no copy, because getText().toString() on that field returns "" and the helper rejects it exactly as the old inline check did.

One edge case is a press of extractTv while an earlier extractTv copy is still pending. Each press now captures its own text, so each callback posts its own value and calls finish. Before, both callbacks would post whichever text was read last. Calling finish twice is harmless on an activity that is already finishing, and that part behaves as before. Another case is text that StringUtil.isEmpty does not reject, such as surrounding whitespace. The helper returns the field's string exactly as read, so whatever passed validation before still passes and is copied unchanged.

A test for this screen should pin down a few things. With text in the field, a tap on extractTv posts an event on "refresh" whose trade number equals that text and then finishes the activity. A tap on copyTv copies without posting and leaves the activity open. An empty field shows the toast on both buttons and copies nothing. For the ordering bug, a test can hold back the onFinish of a copyWithCallback call, change the field, tap copyTv, and then release the callback. The posted value must be the text from the first press. On the touch side, a move event on a scrollable field should leave the parent's intercept blocked, and an up event should release it. A field that cannot scroll should never block the parent.

@@ -38,44 +38,54 @@
     TextView titleText;
     EditText contentEdit;
     /**
-     * copiedText holds the text read at the latest button press and is what the copy callback
-     * sends; content keeps the original extra.
+     * Text read from the field at the latest button press, empty or not. The copy-and-close
+     * callback sends the text captured for its own press, not this field.
      */
-    String copiedText,content;
+    String copiedText;
+    /** The original "content" extra, kept unchanged while the user edits the field. */
+    String content;
 
     // Lets the EditText scroll its own content while it sits inside a scrolling parent.
     private boolean handleTouch(View v, MotionEvent event) {
         boolean isScroll = Utils.canVerticalScroll(contentEdit);
         Logger.d(isScroll);
-        if (isScroll) {
-            // While the field can scroll, the parent may not intercept the gesture; lifting the
-            // finger releases that block so the next gesture starts fresh.
-            v.getParent().requestDisallowInterceptTouchEvent(true);
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                v.getParent().requestDisallowInterceptTouchEvent(false);
-            }
-        } else {
-            v.getParent().requestDisallowInterceptTouchEvent(false);
-        }
+        // While the field can scroll, the parent may not intercept the gesture; lifting the
+        // finger releases that block so the next gesture starts fresh. When the field cannot
+        // scroll, the parent is always free to intercept.
+        boolean keepGesture = isScroll && event.getAction() != MotionEvent.ACTION_UP;
+        v.getParent().requestDisallowInterceptTouchEvent(keepGesture);
         // Returning false leaves the event unconsumed, so the EditText still handles cursor
         // placement and its own scrolling.
         return false;
     }
-    private void copyText(View view) {
+    /**
+     * Reads the field's current text for a copy button. When StringUtil.isEmpty reports the text
+     * empty, only a toast is shown and null is returned, so the caller copies nothing.
+     */
+    private String readTextToCopy() {
         copiedText = contentEdit.getText().toString();
-        // When StringUtil.isEmpty reports the text empty, only a toast is shown and nothing is
-        // copied.
         if (StringUtil.isEmpty(copiedText)){
             ToastUtils.show(this,"无效文案");
+            return null;
+        }
+        return copiedText;
+    }
+
+    // Copies the field's text, posts it as a "textChange" event on the "refresh" tag once the
+    // copy finishes, then closes.
+    private void copyAndClose(View view) {
+        final String text = readTextToCopy();
+        if (text == null) {
             return;
         }
         UmengUtil.useEvent("","文案提取,本地音视频-复制文案");
-        ClipboardHelper.getInstance().copyWithCallback(this, copiedText, new VideoActionCallback() {
+        ClipboardHelper.getInstance().copyWithCallback(this, text, new VideoActionCallback() {
             @Override
             public void onFinish() {
                 RxEvent event = new RxEvent("textChange");
-                // The copied text travels in the event through setTradeNo.
-                event.setTradeNo(copiedText);
+                // The text captured for this press travels in the event through setTradeNo,
+                // even if another press has read the field since.
+                event.setTradeNo(text);
                 RxBus.get().post("refresh",event);
                 // Closing after the post means ExtractCopyActivity also finishes on the same
                 // event, so both screens close together.
@@ -83,15 +93,15 @@
             }
         });
     }
-    private void shareText(View view) {
-        copiedText = contentEdit.getText().toString();
-        if (StringUtil.isEmpty(copiedText)){
-            ToastUtils.show(this,"无效文案");
+    // Copies the field's text with a permission check and leaves the screen open.
+    private void copyAndStay(View view) {
+        String text = readTextToCopy();
+        if (text == null) {
             return;
         }
         UmengUtil.useEvent("","文案提取,本地音视频-复制文案");
         // No callback here, so no event is posted and the screen stays open.
-        ClipboardHelper.getInstance().copyWithPermissionCheck(this, copiedText);
+        ClipboardHelper.getInstance().copyWithPermissionCheck(this, text);
     }
 
 
@@ -110,7 +120,7 @@
         // A missing extra gives null, which setText shows as an empty field.
         content = getIntent().getStringExtra("content");
         contentEdit.setText(content);
-        contentEdit.setOnTouchListener((v, event) -> handleTouch(v,event));
+        contentEdit.setOnTouchListener(this::handleTouch);
         bindClicks();
 
     }
@@ -122,10 +132,8 @@
     }
 
     public void bindClicks() {
-        // copyTv runs shareText, the copy that stays open; extractTv runs copyText, the copy that
-        // posts the event and closes.
-        getBinding().copyTv.setOnClickListener(this::shareText);
-        getBinding().extractTv.setOnClickListener(this::copyText);
+        getBinding().copyTv.setOnClickListener(this::copyAndStay);
+        getBinding().extractTv.setOnClickListener(this::copyAndClose);
     }
 
 
